start() in the embedded test server does two jobs in one block. It decides which web application directory to serve, and it builds a changed copy of target/portal when needed. It then sets up Jetty in the same method. A local variable is reassigned halfway through, and the copy-and-overlay steps sit inside a conditional in the middle of the server setup. That makes the startup sequence hard to read and hard to extend. The directory preparation should read as one self-contained step with a clear result. What every caller gets must stay exactly as it is today.

Today start() begins with `File war = new File("target/portal")`. If any service or portal properties are given, or any file was registered through write(), it copies the directory to `target/webapps/` plus `System.nanoTime()`. It then reassigns `war` to the copy and writes every registered file into it. Finally it runs override() on the services and portal property files. Only after that block does the method build the Server and WebAppContext and hand `war.getAbsolutePath()` to `setWar`.

The awkwardness has two parts. First, `war` means two different things depending on a branch. Second, the reader has to follow a nested conditional with a loop inside it before reaching the part that actually starts Jetty. The question "which directory do we serve, and what is in it" has a single answer, so it should be computed in one place that returns that answer.

I will move the whole preparation into a private static method. It takes the original directory and the two Properties arguments and returns the directory to serve. When there is nothing to put over the shipped files (both Properties null and the `files` map empty), it returns its argument untouched. Otherwise it copies, writes and overrides, then returns the copy. start() keeps its `war` local, now assigned once from that call, so the following `setWar(war.getAbsolutePath())` stays exactly as it is.

I also considered pulling the WebAppContext construction out into its own method. That part is a straight sequence of setters with no branching, so extracting it would only move lines around without making anything clearer. The reassignment and the conditional copy are the real knot, so the extraction stops there. I also leave override() alone. It is still called once per properties file, and its own null check is still needed, because callers such as the single sign-on test pass services with a null portal.

Order inside the preparation must not change. The registered files are written before the properties are merged. If a test ever writes its own services or portal properties file, override() then loads that written file and puts the given entries over it. Reversing the two steps would silently lose the given entries under the written file. The condition also must stay exactly as it is, inverted into an early return: `services == null && portal == null && files.isEmpty()`. That is the negation of the present `services != null || portal != null || !files.isEmpty()`.

Two examples show the behaviour stays the same. With start() and nothing registered, the present code never enters the branch and serves target/portal itself. The new method hits its early return and gives back the same `new File("target/portal")`, so nothing is copied. Now take a test that calls write("WEB-INF/web.xml", xml) and then start(). Today that produces a directory like target/webapps/<nanotime> with the new web.xml, and override() returns immediately for both null Properties. Under the new method the same copy is made, the same file is written, the two override() calls return early, and the copy is returned and served.

Exceptions stay as they are. The copying, `Files.write` and `getBytes("UTF-8")` can only throw IOException or its subclasses, so the new method declares IOException and start() still declares Exception. Callers that catch broadly see nothing different. The static `files` map, write(), and the comment on the map still describe what happens: the files are written into the copy before the server starts.

No test needs to change. The existing classes already cover all three paths: plain start(), start() with services from the test database, and write() followed by start(). What matters to pin down is that a plain start() serves target/portal directly, and that a start with overrides serves a fresh copy in which written files are in place before the properties merge.

@@ -56,18 +56,7 @@
 	 */
 	public static synchronized String start(Properties services, Properties portal) throws Exception {
 		if (server == null) {
-			File war = new File("target/portal");
-			if (services != null || portal != null || !files.isEmpty()) {
-				File copy = new File("target/webapps/" + System.nanoTime());
-				copy(war, copy);
-				war = copy;
-				for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
-					Map.Entry e = (Map.Entry) it.next();
-					Files.write(new File(war, (String) e.getKey()).toPath(), ((String) e.getValue()).getBytes("UTF-8"));
-				}
-				override(new File(war, Constants.SERVICES_CONFIG), services);
-				override(new File(war, Constants.PORTAL_CONFIG), portal);
-			}
+			File war = prepare(new File("target/portal"), services, portal);
 			server = new Server(0);
 			WebAppContext context = new WebAppContext();
 			context.setContextPath("/portal");
@@ -82,6 +71,25 @@
 			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/portal";
 		}
 		return base;
+	}
+
+	/**
+	 * The web application to start: the given directory itself when there is nothing to put over
+	 * it, otherwise a fresh copy of it with the written files and then the properties entries in.
+	 */
+	private static File prepare(File war, Properties services, Properties portal) throws IOException {
+		if (services == null && portal == null && files.isEmpty()) {
+			return war;
+		}
+		File copy = new File("target/webapps/" + System.nanoTime());
+		copy(war, copy);
+		for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			Files.write(new File(copy, (String) e.getKey()).toPath(), ((String) e.getValue()).getBytes("UTF-8"));
+		}
+		override(new File(copy, Constants.SERVICES_CONFIG), services);
+		override(new File(copy, Constants.PORTAL_CONFIG), portal);
+		return copy;
 	}
 
 	private static void override(File file, Properties entries) throws IOException {
